The search overlay in the system notice list only filters when Enter is pressed. A user who types a keyword sees nothing change until they find Enter on the soft keyboard. If they then delete the keyword, the old results, or the "no data" message, stay on screen. The search should follow the text as it is typed, so matching notices appear and narrow with each change. Emptying the field should quietly clear the results. Pressing Enter should keep working as it does now, including the prompt when the keyword is empty.

Today the only way into the search is the `OnKeyListener` on `ed_search`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, trims the text and shows the "请输入关键字" toast when that text is empty. Otherwise it builds a fresh `mSearchDatas` from the entries in `mDatas` whose title contains the keyword. It then shows either `lv_search` with a new `NoticeSystemAdapter` or `tv_no_data_text`. Nothing else watches the field. Typing therefore does not touch the results, and clearing the field leaves whatever the last Enter produced.

Take `mDatas` holding two entries titled "系统升级" and "维护公告". If I type "维护" and wait, the overlay stays as it was opened. Only Enter shows "维护公告". If I then type "维护x", the list still shows "维护公告" until Enter again. Enter then hides the list and shows `tv_no_data_text`. If I clear the field after that, `tv_no_data_text` stays visible over an empty input. Filtering is cheap here. It is a linear scan over entries already in memory, with pages of up to 100 from `getNoticeList`, and nothing goes to the server. Nothing stops it from running on every change.

I want the filtering and display to live in one place that both triggers can call. The body of the Enter branch, from creating the new list to the visibility switch, moves into a private method that takes the trimmed keyword. I keep its comments and its case-sensitive `contains` match exactly as they are. The Enter handler keeps its empty-keyword toast and its `return true`, and calls the method for a non-empty keyword. The behaviour on Enter does not change at all.

The second trigger is a `TextWatcher` added to `ed_search`. I use `afterTextChanged` and leave the other two callbacks empty. It trims the text the same way. For a non-empty keyword it runs the same search. For an empty keyword it must not raise the toast, because a toast while the user is deleting characters would be noise. Instead it clears `mSearchDatas` in place, notifies `mSearchAdapter` and hides `tv_no_data_text`. That is the same clearing the `rl_search` click already does, plus hiding the no-match message. I could have made the watcher share the Enter path entirely, but then the toast would appear on every backspace down to nothing. The two triggers really want different behaviour for the empty keyword.

One thing the code suggests but I do not want to keep is the `setOnItemClickListener` call inside the search branch. With live filtering, the search runs on each keystroke, and a new listener object would be attached to `lv_search` every time. The listener only reads the field `mSearchDatas` when a row is tapped. It does not capture a local list. Registering it once in `setListener`, next to the watcher, gives the same behaviour: a tap uses whatever list the latest search set, hides the overlay, sends the read request for a "0" entry and opens the detail page. The body of the listener stays as it is, including its comment that the local readable flag stays "0". Fixing that belongs to a different change.

An alternative would be to keep one `mSearchDatas` list for good and refill it in place, so the adapter could be reused. The existing comment says a new list per search keeps the adapter from pointing at an older result. The `rl_search` click also relies on clearing that same list and notifying the adapter that wraps it. Keeping the current model, a new list and adapter per search, changes less. Its cost per keystroke is small for lists of this size.

The `rl_search` click calls `ed_search.setText("")` before showing the overlay. With the watcher attached, that call now goes through the empty-keyword path too. The results are cleared and any leftover `tv_no_data_text` from an earlier no-match search is hidden. Previously that message could reappear when the overlay was reopened. The explicit clearing in `widgetClick` stays. It is harmless, and its comment about each search beginning fresh remains true.

Some edge cases. Before the first successful page-1 response, `mDatas` is null. The loop guard `mDatas != null` is kept in the extracted method, so typing then shows `tv_no_data_text` and does not crash. With a pinyin input method, the composing text is part of the editable. The watcher fires on the Latin letters, and the overlay may show "no data" until the characters are committed. It catches up on the next change, and Enter still works as before. A keyword of only spaces trims to empty and clears quietly while typing. On Enter it still raises the toast, exactly as now. The `onKey` handler returns true for Enter, so no newline reaches the text and the watcher does not fire a second time for the same press.

The field comment on `mSearchDatas` says it is replaced on every search. That stays true. I extend the comment to say that a search now runs on each change of the keyword as well as on Enter, so a reader knows how often the list is swapped. No other comments become false. Both of the `mSearchAdapter` comments still hold, since the adapter is recreated on every search.

For imports, `android.text.Editable` and `android.text.TextWatcher` go into the existing `android.text` group next to `TextUtils`, in alphabetical order. Everything else the new code calls is already used in the file: `TextUtils.isEmpty`, the view visibility calls, `notifyDataSetChanged` and `showToast`.

Callers open the activity by class, from the message fragment's list and from a test that opens it. The class keeps its name, its no-argument construction and its public overrides, so those still work unchanged. No request, request id, URL or parameter changes. The server sees exactly the same traffic as before.

A test should pin down several things. Typing a substring of a loaded title shows that entry in `lv_search` without any key event. Typing a string that matches nothing shows `tv_no_data_text` and hides `lv_search`. Deleting back to empty leaves the results cleared, hides `tv_no_data_text` and shows no toast. Enter with an empty field still shows the toast. Tapping a row after several live searches opens the detail for the entry from the latest result, not an earlier one.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,7 +83,8 @@
      */
     List<NoticeEntity.ContentBean> mDatas;
     /**
-     * Replaced on every search; its elements are the same objects held in mDatas.
+     * Replaced on every search, which runs on each change of the keyword as well as on Enter; its
+     * elements are the same objects held in mDatas.
      */
     List<NoticeEntity.ContentBean> mSearchDatas;
 
@@ -148,50 +151,61 @@
                         showToast("请输入关键字");
                         return true;
                     }
-                    // A new list per search, so the adapter created below never points at an older
-                    // result.
-                    mSearchDatas = new ArrayList<>();
-                    //将检索结果包含关键字的条目添加进搜索集合
-                    for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-                        // Matching is case-sensitive substring search; an empty trimmed keyword
-                        // never gets here.
-                        if (mDatas.get(i).getTitle().contains(keyStr)) {
-                            mSearchDatas.add(mDatas.get(i));
-                        }
+                    searchNotices(keyStr);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing filters as well, so results follow the keyword without pressing Enter. An empty
+        // keyword clears the results quietly instead of showing the Enter toast.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyStr = s.toString().trim();
+                if (TextUtils.isEmpty(keyStr)) {
+                    if (mSearchDatas != null) {
+                        mSearchDatas.clear();
                     }
-                    //判断集合
-                    if (mSearchDatas != null && mSearchDatas.size() > 0) {
-                        lv_search.setVisibility(View.VISIBLE);
-                        tv_no_data_text.setVisibility(View.GONE);
-                        mSearchAdapter = new NoticeSystemAdapter(NoticeSystemActivity.this, mSearchDatas);
-                        lv_search.setAdapter(mSearchAdapter);
-                        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                hideInput();
-                                ll_search_ui.setVisibility(View.GONE);
-                                //标记已读
-                                if (mSearchDatas.get(position).getReadable().equals("0")) {
-                                    // This sends the read request but leaves the entry's local
-                                    // readable value at "0", unlike a tap in the main list.
-                                    setReadNotice(mSearchDatas.get(position).getId());
-                                }
-                                // The detail is shown by WebViewActivity using a URL that carries
-                                // the entry id.
-                                Bundle bun = new Bundle();
-                                bun.putString("title","系统通知");
-                                String noticeUrl = "http://api.notice-host.example/im/notification/info?id=" + mSearchDatas.get(position).getId();
-                                bun.putString("noticeUrl", noticeUrl);
-                                startActivity(WebViewActivity.class,bun);
-                            }
-                        });
-                    } else {
-                        lv_search.setVisibility(View.GONE);
-                        tv_no_data_text.setVisibility(View.VISIBLE);
+                    if (mSearchAdapter != null) {
+                        mSearchAdapter.notifyDataSetChanged();
                     }
-                    return true;
-                }
-                return false;
+                    tv_no_data_text.setVisibility(View.GONE);
+                    return;
+                }
+                searchNotices(keyStr);
+            }
+        });
+        // Registered once; it reads mSearchDatas at tap time, so it follows whichever result list
+        // the latest search produced.
+        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideInput();
+                ll_search_ui.setVisibility(View.GONE);
+                //标记已读
+                if (mSearchDatas.get(position).getReadable().equals("0")) {
+                    // This sends the read request but leaves the entry's local
+                    // readable value at "0", unlike a tap in the main list.
+                    setReadNotice(mSearchDatas.get(position).getId());
+                }
+                // The detail is shown by WebViewActivity using a URL that carries
+                // the entry id.
+                Bundle bun = new Bundle();
+                bun.putString("title","系统通知");
+                String noticeUrl = "http://api.notice-host.example/im/notification/info?id=" + mSearchDatas.get(position).getId();
+                bun.putString("noticeUrl", noticeUrl);
+                startActivity(WebViewActivity.class,bun);
             }
         });
 
@@ -338,6 +352,33 @@
     }
 
     /**
+     * 按标题检索已加载的通知
+     */
+    private void searchNotices(String keyStr) {
+        // A new list per search, so the adapter created below never points at an older
+        // result.
+        mSearchDatas = new ArrayList<>();
+        //将检索结果包含关键字的条目添加进搜索集合
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            // Matching is case-sensitive substring search; an empty trimmed keyword
+            // never gets here.
+            if (mDatas.get(i).getTitle().contains(keyStr)) {
+                mSearchDatas.add(mDatas.get(i));
+            }
+        }
+        //判断集合
+        if (mSearchDatas != null && mSearchDatas.size() > 0) {
+            lv_search.setVisibility(View.VISIBLE);
+            tv_no_data_text.setVisibility(View.GONE);
+            mSearchAdapter = new NoticeSystemAdapter(NoticeSystemActivity.this, mSearchDatas);
+            lv_search.setAdapter(mSearchAdapter);
+        } else {
+            lv_search.setVisibility(View.GONE);
+            tv_no_data_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取通知
      */
     private void getNoticeList() {
